The district table panel repeats the same small steps in several places. Turning the selected row into a district is done separately in the delete action and in the selection listener, each with its own "row < 0" check. The action object for a district is built in two places. The two naming-error dialogs differ only in their texts. Every label is fetched through the language singleton by hand. I want each of these steps written once, so that the row-to-district rule and the dialog texts cannot drift apart. No behaviour, text or dialog may change.

The panel shows the project's districts as a table and has two toolbar actions plus a selection listener. `newDistrict` asks for a name, validates it, persists a district and refreshes the model. `deleteDistrict` asks for confirmation and hands the removal to `OnClickDistrictAction.setNull`. `valueChanged` opens the selected district. Each of these methods works out its inputs by itself, and that is where the duplication sits.

The clearest case is the selected district. `deleteDistrict` reads `table.getSelectedRow()`, returns if the row is below zero, and then calls `districts.get(row)`. `valueChanged` reads the same row, returns if the event is still adjusting or the row is below zero, and then calls `districts.get(row)` again. The field comment on `districts` already warns that row n must stay `districts.get(n)` and lists both methods as relying on it. That rule is a single fact about the panel, so it belongs in one place: a method that returns the district of the selected row, or null when nothing is selected. Both callers then test for null. The field comment can name that method and the model instead of the two actions.

The second case is `new OnClickDistrictAction(dis, null, dayVersion)`. It is built twice with identical arguments and differs only in the method called afterwards, `setNull` in one place and `handelEvent(null)` in the other. A small factory that takes the district puts the `null` and the `dayVersion` argument in one spot. I keep the two calls themselves at their call sites, because which one runs is exactly what separates deleting from opening.

The third case is in `newDistrict`. The two `JOptionPane.showMessageDialog(null, ..., JOptionPane.ERROR_MESSAGE)` calls have the same shape. Both title fallbacks are the literal "Benennungsfehler", and only the message key, the message fallback and the title key differ. A helper that takes those three strings and supplies the shared title fallback removes the copy without changing any text. With that helper in place I go one step further and move the whole name prompt, including trimming and both rejections, into its own method. It returns the trimmed name, or null on Cancel and after a rejection. `newDistrict` then reads as "ask, and if there is a name, store it". The persistence part stays in `newDistrict` with its comments, so the constructor's comment saying that `newDistrict` calls `rememberDistrictColors` again remains true.

The fourth case is the confirmation in `deleteDistrict`. The options array, the warning text, the title with the district name appended, and the `n == 0` test are only about whether the user agreed. I give them a method that returns a boolean. The rule that only index 0 counts as OK is kept exactly, so Cancel (1) and closing the dialog (-1) still return false.

The last case is `LocationTransform.getInstance().getLangValue(key, fallback)`. The constructor fetches the instance into a local `lt`, `newDistrict` and `deleteDistrict` do the same, and the table model's `getColumnName` calls `getInstance()` twice inline. A private static helper that takes key and fallback serves all of them. I make it static because the inner `DistrictTableModel` is a non-static inner class and can call an outer static method directly. Nothing in the helper needs instance state. The `LocationTransform` import stays, since the helper uses it.

One alternative the code suggests is to keep `lt` as a field filled once in the constructor. I prefer the helper. The original code asks the singleton on every use in the model anyway, and `newDistrict` and `deleteDistrict` ask it anew on each call. A field would freeze the instance at construction time, which is a behavioural difference I do not want to bring in. Asking per lookup instead of once per method call is probably harmless, given that `getInstance` returns a shared instance.

For the persistence block I considered an extra extraction as well, a method that begins a transaction, builds and persists the `District`, and commits. I leave it out. It is used once, its comments explain the ordering against `districts.add`, and the type of `choice.getColor()` is not stated anywhere here, so a signature around it would have to pass the `ColorChoice` through anyway.

The order inside `valueChanged` needs care. Today the row is read first, and then `e.getValueIsAdjusting() || row < 0` ends the method. In the new version the adjusting check comes first and returns, and only then is the selected district fetched and tested for null. `getSelectedRow` has no side effects, so reading it later, or not at all for adjusting events, changes nothing. The comment about skipping intermediate events and a cleared selection stays true and moves with the checks. The comment about "Jpg_Map_Version" and the branch are untouched, apart from the action now coming from the factory.

In `deleteDistrict` the order inside the confirmed branch must stay exactly as it is. `table.clearSelection()` comes first, so the listener sees no selection and returns. It is followed by the removal, `GuiSelectedDistrict.getInstance().clearPanel()`, and `model.fireTableDataChanged()`. The district is still taken before the dialog opens, so the title still carries `dis.getName()` of the row that was selected when the button was pressed.

Take an example with three districts where the user selects row 2. Today `deleteDistrict` computes row 2, takes `districts.get(2)` and shows the dialog titled with "Daten werden gelöscht" (or its translation), " - " and that district's name. On OK (n = 0) it clears the selection and calls `setNull` on a new action for that district. After the change, the selected-district method returns `districts.get(2)`, the confirmation returns true for index 0, and the same four steps follow. With no selection, both versions return at once: one because row is -1, the other because the district is null.

As a naming example, the user types "   " and presses OK. Today the name is trimmed to "", which triggers the dialog with key "CanvasAlertEmptyDistrict" and title key "CanvasAlertEmptyDistrictFrameText" with fallback "Benennungsfehler", and the method returns. After the change the prompt method trims to "" and shows the same key pair with the same fallback through the shared helper. It then returns null, so `newDistrict` stops before touching the persistence manager. An input of " A " where "A" already exists gives the duplicate dialog in both versions. Cancel gives null from `showInputDialog`, and the prompt method passes that null on. The input dialog keeps `this` as its parent and the error dialogs keep `null`, as today.

Callers construct the panel with `DistrictList.getInstance()`, a day version and either "Jpg_Map_Version" or "Svg_Map_Version". The constructor signature and the public `actionPerformed`, `valueChanged` and `clear` methods stay as they are. All new methods are private, so nothing outside the panel can tell the difference, and a test that builds the panel by class still works.

A test should pin down the equivalences that matter. A selection event with the adjusting flag set, or with no row selected, opens nothing. Deleting with no selection shows no dialog. Only option index 0 of the confirmation removes the district, and a later selection event is not triggered into opening it. Empty-after-trim and duplicate names show their respective texts under the shared title fallback. The column names still come from "GuiTablePanelDistrict" and "GuiTablePanelLocations" with fallbacks "Bezirk" and "Standorte".

@@ -35,8 +35,8 @@
 public class GuiTablePanel extends DistrictPanel implements ActionListener, ListSelectionListener {
 
     /**
-     * Table row n always shows districts.get(n); the model, deleteDistrict and valueChanged all
-     * rely on this, so the table must not be sorted or filtered without mapping the indices.
+     * Table row n always shows districts.get(n); the model and selectedDistrict rely on this, so
+     * the table must not be sorted or filtered without mapping the indices.
      */
     private DistrictList districts;
     private int dayVersion;
@@ -55,9 +55,8 @@
         this.dayVersion = dayVersion;
         this.mapVersion = mapVersion;
 
-        LocationTransform lt = LocationTransform.getInstance();
-        newButton.setText(lt.getLangValue("GuiTablePanelNewDistrict", "Neuer Bezirk"));
-        deleteButton.setText(lt.getLangValue("DistrictPanelRemoveDistrict", "Bezirk löschen"));
+        newButton.setText(text("GuiTablePanelNewDistrict", "Neuer Bezirk"));
+        deleteButton.setText(text("DistrictPanelRemoveDistrict", "Bezirk löschen"));
         newButton.addActionListener(this);
         deleteButton.addActionListener(this);
 
@@ -91,25 +90,8 @@
      * after trimming or already used is rejected with a message.
      */
     private void newDistrict() {
-        LocationTransform lt = LocationTransform.getInstance();
-        String name = JOptionPane.showInputDialog(this,
-                lt.getLangValue("ScgCanvasDistrictNameInsert", "Bitte geben Sie den Namen des Bezirks ein."),
-                lt.getLangValue("AddDistrictNameTitel", "Eingabe Bezirksname"), JOptionPane.QUESTION_MESSAGE);
+        String name = askDistrictName();
         if (name == null) {
-            return;
-        }
-        // Trimming makes "   " count as empty and " A " be checked as "A" for duplicates.
-        name = name.trim();
-        if (name.equals("")) {
-            JOptionPane.showMessageDialog(null,
-                    lt.getLangValue("CanvasAlertEmptyDistrict", "Achtung!\nJeder Bezirk muss einen Namen im Projekt haben; Bezirke ohne Namen sind nicht zulässig."),
-                    lt.getLangValue("CanvasAlertEmptyDistrictFrameText", "Benennungsfehler"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (districts.existDistrictName(name)) {
-            JOptionPane.showMessageDialog(null,
-                    lt.getLangValue("CanvasAlertDublicateDistrict", "Achtung!\nEs existiert bereits ein Bezirk mit dem gewählten Namen im Projekt."),
-                    lt.getLangValue("CanvasAlertDublicateDistrictFrameText", "Benennungsfehler"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         ColorChoice choice = ColorChooser.getInstance().getChosenColor();
@@ -135,23 +117,16 @@
      * (index 0) deletes; Cancel and closing the dialog (-1) do not.
      */
     private void deleteDistrict() {
-        int row = table.getSelectedRow();
-        if (row < 0) {
-            return;
-        }
-        District dis = districts.get(row);
-        LocationTransform lt = LocationTransform.getInstance();
-        Object[] options = {lt.getLangValue("OkButton", "OK"), lt.getLangValue("ChancelButton", "Abbrechen")};
-        int n = JOptionPane.showOptionDialog(null,
-                lt.getLangValue("OnClickDistrictActionWarningText", "Achtung!\nSie sind in Begriff einen Bezirk zu löschen."),
-                lt.getLangValue("OnClickDistrictActionFrameText", "Daten werden gelöscht") + " - " + dis.getName(),
-                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        if (n == 0) {
-            // Clearing first means valueChanged sees row -1 and returns instead of opening a
-            // district.
+        District dis = selectedDistrict();
+        if (dis == null) {
+            return;
+        }
+        if (confirmDelete(dis)) {
+            // Clearing first means valueChanged finds no selected district and returns instead of
+            // opening one.
             table.clearSelection();
             // The removal itself is done by setNull.
-            new OnClickDistrictAction(dis, null, dayVersion).setNull();
+            actionFor(dis).setNull();
             // The opened-district window may still show the deleted district, so it is emptied.
             GuiSelectedDistrict.getInstance().clearPanel();
             model.fireTableDataChanged();
@@ -160,17 +135,19 @@
 
     /** Öffnet den gewählten Bezirk (JPG-Version: dessen Bild, sofern geladen). */
     public void valueChanged(ListSelectionEvent e) {
-        int row = table.getSelectedRow();
         // Intermediate events while the selection is still changing are skipped, and so is a
-        // cleared selection (row -1).
-        if (e.getValueIsAdjusting() || row < 0) {
-            return;
-        }
-        District dis = districts.get(row);
+        // cleared selection (no selected district).
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        District dis = selectedDistrict();
+        if (dis == null) {
+            return;
+        }
         // Only the exact string "Jpg_Map_Version" takes this path; every other value opens the
         // table panel.
         if (mapVersion.equals("Jpg_Map_Version")) {
-            new OnClickDistrictAction(dis, null, dayVersion).handelEvent(null);
+            actionFor(dis).handelEvent(null);
         } else {
             GuiSelectedDistrict.getInstance().setPanel(new GuiTabelSelectedDistrictPanel(dis, dayVersion, mapVersion));
         }
@@ -184,6 +161,69 @@
     }
 
     /**
+     * Asks for a district name. Returns the trimmed name, or null on Cancel and after rejecting,
+     * with a message, a name that is empty after trimming or already used.
+     */
+    private String askDistrictName() {
+        String name = JOptionPane.showInputDialog(this,
+                text("ScgCanvasDistrictNameInsert", "Bitte geben Sie den Namen des Bezirks ein."),
+                text("AddDistrictNameTitel", "Eingabe Bezirksname"), JOptionPane.QUESTION_MESSAGE);
+        if (name == null) {
+            return null;
+        }
+        // Trimming makes "   " count as empty and " A " be checked as "A" for duplicates.
+        name = name.trim();
+        if (name.equals("")) {
+            showNameError("CanvasAlertEmptyDistrict",
+                    "Achtung!\nJeder Bezirk muss einen Namen im Projekt haben; Bezirke ohne Namen sind nicht zulässig.",
+                    "CanvasAlertEmptyDistrictFrameText");
+            return null;
+        }
+        if (districts.existDistrictName(name)) {
+            showNameError("CanvasAlertDublicateDistrict",
+                    "Achtung!\nEs existiert bereits ein Bezirk mit dem gewählten Namen im Projekt.",
+                    "CanvasAlertDublicateDistrictFrameText");
+            return null;
+        }
+        return name;
+    }
+
+    /** Shows a naming error; every naming error title falls back to "Benennungsfehler". */
+    private void showNameError(String textKey, String textFallback, String titleKey) {
+        JOptionPane.showMessageDialog(null, text(textKey, textFallback),
+                text(titleKey, "Benennungsfehler"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks before deleting the given district. Only OK (index 0) confirms; Cancel and closing the
+     * dialog (-1) do not.
+     */
+    private boolean confirmDelete(District dis) {
+        Object[] options = {text("OkButton", "OK"), text("ChancelButton", "Abbrechen")};
+        int n = JOptionPane.showOptionDialog(null,
+                text("OnClickDistrictActionWarningText", "Achtung!\nSie sind in Begriff einen Bezirk zu löschen."),
+                text("OnClickDistrictActionFrameText", "Daten werden gelöscht") + " - " + dis.getName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        return n == 0;
+    }
+
+    /** The district in the selected table row, or null when no row is selected. */
+    private District selectedDistrict() {
+        int row = table.getSelectedRow();
+        return row < 0 ? null : districts.get(row);
+    }
+
+    /** The action that opens (handelEvent) or removes (setNull) the given district. */
+    private OnClickDistrictAction actionFor(District dis) {
+        return new OnClickDistrictAction(dis, null, dayVersion);
+    }
+
+    /** The text for the given language key, or the fallback. */
+    private static String text(String key, String fallback) {
+        return LocationTransform.getInstance().getLangValue(key, fallback);
+    }
+
+    /**
      * Two columns, the district name and the number of its locations, read from districts on every
      * call.
      */
@@ -199,9 +239,9 @@
 
         public String getColumnName(int column) {
             if (column == 0) {
-                return LocationTransform.getInstance().getLangValue("GuiTablePanelDistrict", "Bezirk");
+                return text("GuiTablePanelDistrict", "Bezirk");
             }
-            return LocationTransform.getInstance().getLangValue("GuiTablePanelLocations", "Standorte");
+            return text("GuiTablePanelLocations", "Standorte");
         }
 
         public Object getValueAt(int row, int column) {
